The peacock_detransformation effect gives a player no notice from its own code that it is about to run out. The change simply happens, possibly mid-flight or mid-fight. Please have the effect warn the affected player above the hotbar when one minute, thirty seconds and ten seconds remain, and then on each of the last five seconds, with the remaining time in the message. Each warning should appear once, only for players, and only from the server side. Duration, icon display and what happens when the effect ends must stay as they are.

The effect is essentially a timer. Its header comment says that the func_111187_a hook runs PeacockDetransformaProcedure with the entity and its position, and that is the only moment at which this class does anything to the entity. Before that moment it is silent: it declares itself non-instant by returning false from func_76403_b, and nothing beside that method asks for work on any tick while the effect is running. The player therefore learns that time is up from the result itself.

The silence matters because of how the effect is used. Power1Procedure applies it with a duration of 6000, which is five minutes at twenty ticks per second, amplifier 1, and both trailing boolean flags false. Those flags probably suppress the particles and the HUD icon, so a player who does not open the inventory has little to go on. Five minutes is long enough to forget about, and losing a form without notice can be costly.

The effect class is the right home for this. The game already asks each effect, through func_76397_a, whether it wants to act at a given remaining duration, and calls func_76394_a when the answer is yes. Overriding that pair lets the warning follow the real remaining time, however the effect was applied. Starting a separate countdown where the effect is handed out would drift from the true duration as soon as the effect were refreshed or cleared, and every place that grants it would need its own copy.

The first half decides when to act. I want marks at 60, 30, 10, 5, 4, 3, 2 and 1 seconds, kept as a small table in seconds because that is also what the message prints. A duration qualifies only if it is a whole number of seconds and that number is in the table. The modulo test matters: with integer division alone, every duration from 1200 to 1219 would count as 60 seconds and the same message would go out twenty times.

The second half sends the message. func_76394_a receives the entity and the amplifier but not the duration, so I look up the active instance of this same effect on the entity and read its func_76459_b. As I understand the tick order, the duration is lowered only after the effect has acted, so the value read there should be the same one that was just approved; a test should confirm it. The lookup can return null if something calls the method on an entity without the effect, and in that case there is no remaining time to report, so it returns quietly.

Two guards come before that. Effects can sit on any living entity, and only a PlayerEntity can receive the status message, so others are skipped. Effects also probably tick on the client as well as the server, so without a check of the world's field_72995_K flag the player could get each warning twice, the client copy being slightly out of step. Sending from the server alone gives one message per mark. I use the action bar variant rather than chat, because eight chat lines per transformation would be clutter, and in the last five seconds each new text simply replaces the previous one.

Take the 6000 ticks that Power1Procedure grants. Today the player sees nothing from this class at 6000, at 1200 or at 100. With the change, 6000 is 300 seconds, which is not in the table, so nothing is said at the start. At 1200 the text reads "Peacock detransformation in 60 seconds", at 1199 the remainder is 19 and nothing is sent, and at 20 the text reads "Peacock detransformation in 1 second", with the singular handled.

Shorter or odd durations behave sensibly too. An effect given for 600 ticks announces 30 seconds at once, which is true and useful. One given for 605 ticks reaches 600 five ticks later and warns then. At zero the division gives 0, which is not a mark, so there is no "0 seconds" message competing with the end itself. If the effect is cleared early, the countdown just stops, since nothing is stored outside the effect instance.

The wording is a literal string. A translation key would be nicer for other languages, but it needs an entry in a language file, and without one players would see the raw key. The text sticks to the effect's own registry name and makes no promise about what the procedure does. The header comment describes what the class does while it is active, so it gains a sentence about the warnings. The signature and body of func_111187_a are untouched, as are the colour, the type and the registry name.

A test should pin func_76397_a as true at 1200, 600, 200, 100, 80, 60, 40 and 20, and false at 6000, 1199, 1201, 120 and 0, with the amplifier making no difference. It should also check that a server-side player with 600 ticks left gets exactly one message naming 30 seconds, that the singular form appears at 20, and that a non-player entity, a client world and a player without the effect all produce nothing and throw nothing.

@@ -3,6 +3,8 @@
  * PeacockDetransformaProcedure with the entity's world, its coordinates and the entity itself. The
  * constructor subscribes a registry handler to the mod event bus, that handler registers
  * EffectCustom when the Effect registry event fires, and the holder field is then filled with it.
+ * While the effect runs down, an affected player is told the remaining time at a few fixed marks
+ * and on each of the last five seconds.
  */
 package net.mcreator.alucardmiracucraft.potion;
 
@@ -13,9 +15,11 @@
 import net.mcreator.alucardmiracucraft.procedures.PeacockDetransformaProcedure;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierManager;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.EffectType;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -40,6 +44,10 @@
 	}
 
 	public static class EffectCustom extends Effect {
+		private static final int TICKS_PER_SECOND = 20;
+		// Remaining times, in seconds, at which the player is warned.
+		private static final int[] WARNING_SECONDS = {60, 30, 10, 5, 4, 3, 2, 1};
+
 		public EffectCustom() {
 			// The int after BENEFICIAL is the colour value passed to the Effect constructor.
 			super(EffectType.BENEFICIAL, -16763905);
@@ -57,6 +65,26 @@
 		}
 
 		@Override
+		public boolean func_76397_a(int duration, int amplifier) {
+			// Asks for func_76394_a only on the ticks that carry a warning.
+			return isWarningTick(duration);
+		}
+
+		private static boolean isWarningTick(int duration) {
+			// Only whole seconds count, otherwise one mark would match for twenty ticks.
+			if (duration % TICKS_PER_SECOND != 0) {
+				return false;
+			}
+			int seconds = duration / TICKS_PER_SECOND;
+			for (int mark : WARNING_SECONDS) {
+				if (seconds == mark) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		@Override
 		public boolean shouldRenderInvText(EffectInstance effect) {
 			return true;
 		}
@@ -69,6 +97,23 @@
 		@Override
 		public boolean shouldRenderHUD(EffectInstance effect) {
 			return true;
+		}
+
+		@Override
+		public void func_76394_a(LivingEntity entity, int amplifier) {
+			// The server alone sends the warning, so the player gets it once per mark.
+			if (!(entity instanceof PlayerEntity) || entity.field_70170_p.field_72995_K) {
+				return;
+			}
+			// The duration is not passed in, so it is read from the running effect.
+			EffectInstance active = entity.func_70660_b(this);
+			if (active == null) {
+				return;
+			}
+			int seconds = active.func_76459_b() / TICKS_PER_SECOND;
+			String unit = seconds == 1 ? " second" : " seconds";
+			// true puts the text above the hotbar instead of in the chat.
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent("Peacock detransformation in " + seconds + unit), (true));
 		}
 
 		@Override
